The DLNA control screen should refuse to open when it has nothing it can cast. Today an empty device key shows an error but setup carries on anyway. A key with no matching device opens a dead screen with no feedback. A blank url is cast to the renderer as it is. In each case the user should get a short message and the screen should close, with nothing left registered in the shared cast manager.

When the deviceKey extra is empty, init shows "数据接收错误！" and calls finish(), but it does not return. finish() only schedules the teardown, so the method keeps going. It looks up every view, puts all five callbacks into the shared manager.callbacks map, attaches the seek bar listeners, and may show the loopback tip dialog on an activity that is already closing. Two other bad inputs get no check at all. The devices map is a static in-memory HashMap, so a non-empty key can outlive its entry, for example when the screen is recreated after the process restarted. Then the lookup at the cast site returns null and the cast is skipped without a word, leaving controls that can never do anything. A url that is empty or only whitespace passes straight into a CastItem and is sent to the renderer.

I want every input check at the point where the extras are read, each one ending in a toast, finish() and return. The empty-key test gains a blank-url test, using url.trim().length() == 0 to match the file's length() == 0 style, and both keep the existing message. Right after that, the device is fetched once into a local named target. If it is null, the user sees "未找到投屏设备！" and the screen closes. I use target instead of device so the name stays apart from the device local declared inside the anonymous cast callback further down. I keep the check at the top rather than turning the later null branch into an error branch, because by then the callbacks are already registered and the listeners attached. A screen that is leaving should leave none of that behind.

Since target is known to be non-null, the lookup and null check at the cast site go away. The cast is made with target directly, and the comment there is rewritten to say the device was checked earlier. The loopback rewrite sits between the two places. It only rewrites a url that is already non-blank, so the blank-url check still holds by the time the cast is made. On an early return the view fields stay null. That is safe because the position and volume polls that reach TimeUpdateAction and VolumeUpdater only start from the play callback, which is never registered. Whether teardown touches any view still has to be checked, though it probably does not.

Take deviceKey "tv" with an empty devices map. Today the screen opens, five callbacks land in manager.callbacks, no cast is made and nothing is shown. With the check, the user sees "未找到投屏设备！", the activity finishes and no callback is registered. With deviceKey "" the toast already appears today, but the callbacks are still registered afterwards. Now init stops right after the toast. With url "  " and a device under "tv", a CastItem with a blank url is cast today; with the check it is rejected with "数据接收错误！".

A test should launch the screen with a key that is absent from devices. It should assert that the activity is finishing and that manager.callbacks gained nothing. A second case should do the same with a blank url and a device present. The existing happy-path test, which puts a device under "tv" and passes a real url, should behave exactly as before.

@@ -175,11 +175,22 @@
         }
 
         this.deviceKey = extra;
-        // An empty deviceKey cannot match any device, so the user is told and the screen is
-        // finished.
-        if (this.deviceKey.length() == 0) {
+        // An empty deviceKey or a blank url leaves nothing to cast, so the user is told and the
+        // screen is finished before any view is wired or any callback is registered in
+        // CastManager.
+        if (this.deviceKey.length() == 0 || this.url.trim().length() == 0) {
             Toast.makeText(this, "数据接收错误！", Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
+        }
+
+        // The devices map lives only in memory, so a key can outlive its entry, for example when
+        // the screen is recreated after the process restarted; such a screen could never cast.
+        RendererDevice<?, ?, ?> target = devices.get(this.deviceKey);
+        if (target == null) {
+            Toast.makeText(this, "未找到投屏设备！", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
         this.volumeText = this.findViewById(com.github.tvbox.R.id.tv_dlna_control_activity_volume);
@@ -347,13 +358,10 @@
             this.url = LoopbackUrls.withNetworkAddress(this.url);
         }
 
-        RendererDevice<?, ?, ?> device = devices.get(this.deviceKey);
-        if (device != null) {
-            // Casting starts the callback chain: the CAST callback sends play and the PLAY
-            // callback starts polling; the item carries the current time in milliseconds as its
-            // second value.
-            CastManager.getInstance().cast(device, new CastItem(this.url, String.valueOf(System.currentTimeMillis()), this.title));
-        }
+        // The device was checked when the extras were read, so casting always starts the callback
+        // chain: the CAST callback sends play and the PLAY callback starts polling; the item
+        // carries the current time in milliseconds as its second value.
+        CastManager.getInstance().cast(target, new CastItem(this.url, String.valueOf(System.currentTimeMillis()), this.title));
 
         this.findViewById(com.github.tvbox.R.id.ivBack).setOnClickListener(new DlnaBackClickListener(this));
     }
